An EMON export currently depends on every one of its time range requests. If a single range fails, the whole export stream ends with that error, even when all the other ranges could have been loaded. Callers should be able to ask for an export that carries on without the failed ranges. The final snapshot must still let them recognise that something is missing, because its finished count stays below the total. If every range fails, the caller must still get an error rather than an empty export. Callers that do not ask for this keep today's behaviour.

The export builds one request per time range and passes the whole list to `Flowable.merge`. The resulting responses go into `scan`, which starts from an `EMONExportData` with zero finished requests and the list size as total. The requests are created with `shouldHandleError = false`, so a range that fails signals an error on its own `Flowable`. `merge` forwards the first such error and cancels the requests that are still running, so one bad range costs the user the complete export.

Take the nine-request export that the comment above the merge describes, and suppose three ranges succeed before a fourth one fails. Today the subscriber sees the seed with 0 of 9, then snapshots with 1, 2 and 3 finished requests, and then the error. The five remaining ranges are never folded in, although nothing suggests that they would fail as well. The more ranges an export covers, the more likely it is that one failure spoils it.

The obvious candidate is to switch `shouldHandleError` to true for export requests, since `onErrorReturnItemIf` already replaces an error with a fallback item in that case. I decide against it because a failed request would then look like a normal answer without data. The range would still produce a response and advance the counter, so nobody could distinguish "no data" from "could not be loaded". An export whose range requests all fail would even appear to finish successfully with nothing in it.

I therefore keep the requests strict and decide about failures where they are merged. The new private function `mergeSkippingFailedRanges` uses `Flowable.mergeDelayError`, which lets all the other requests run to their end and holds back any error until then. When the error arrives and at least one range has responded, the function replaces the error with an empty `Flowable`, so the stream completes normally. `scan` needs no change, because it only ever sees responses that really arrived.

In the same nine-request example with one failure, the subscriber now sees the seed, then snapshots counting from 1 to 8, and then normal completion with 8 of 9. I leave the counter below the total on purpose. `EMONExportData` is constructed here from a finished count, a total and a map, and I do not want to extend that type from this file. The gap between finished and total already tells a caller that ranges are missing, although it does not say which ones. A screen that waits for the two numbers to be equal would have to rely on completion instead once it opts in, and the KDoc has to say so.

The case where every range fails needs separate treatment. Completing after the seed alone would hand the caller an empty export that looks like a success, so here the error has to surface. `mergeDelayError` wraps several failures in a `CompositeException`, whereas a plain `merge` passes on a single one. I unwrap the first contained exception, so that error handling which looks at the exception type meets the same kind of error in both modes. A range that answers with empty lists still counts as a response, because it did not fail.

Whether any range has responded is tracked in a local `hasResponse` variable. It is set in `doOnNext` and read in the error handler, and Rx delivers those signals one after another, so a plain variable is sufficient. I create it inside `Flowable.defer`, so that each subscription starts with its own value and a retry cannot inherit a true flag from an earlier attempt. For `onErrorResumeNext` I write out the `Function` type explicitly, because RxJava also has an overload that takes a `Publisher`, and a bare Kotlin lambda can be ambiguous between the two.

The behaviour is opt-in through a trailing `skipFailedRanges` parameter on `getInfoTabDownloadData`, with false as its default. Both the Connect Key and ICOM EMON providers call this function, and their existing calls keep compiling and keep going through `Flowable.merge`. I do not want to make skipping the default, because an incomplete CSV that nobody announces may be worse for the user than a visible error. Each provider can opt in once its screen handles the incomplete case.

Two comments need attention as well. The one above the request list says that a failing range errors the whole export stream once merged, which is no longer true in every case. The one above the merge describes nine snapshots as if that were guaranteed, so it has to say that this holds only when no range fails. The option covers only failed range requests, so an error raised before the requests are merged, or inside `scan` itself, still ends the export.

Tests should pin down four cases with a faked data source. With the default, one failing range still ends the stream with its error. With the option on, one failing range out of several leads to normal completion, with a finished count one below the total and the data of the other ranges present. With the option on and all ranges failing, the subscriber receives the seed and then the first exception itself, not a `CompositeException`. With the option on and no failure, the finished count reaches the total exactly as it does by default.

@@ -34,6 +34,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Singles
 
 import java.time.LocalDateTime
@@ -69,7 +71,8 @@
         // Each branch builds a list sized by its matching constant, so the index-to-range mapping
         // must cover the indices 0 until that size, and the last index falls to the else range.
         // Errors are not swallowed here (shouldHandleError = false), so a failing range errors its
-        // Flowable and, once merged, the whole export stream.
+        // Flowable. How the list is merged decides whether that ends the whole export stream or
+        // only leaves the range out.
         return when (emonInfoDownloadType) {
             EMONInfoDownloadType.LAST_3_DAYS -> {
                 // The constant only sets the initial capacity; the list ends up with exactly one
@@ -267,6 +270,37 @@
             invokedSingle = invokedSingle.onErrorReturnItem(item)
         }
         return invokedSingle
+    }
+
+    /**
+     * Merges the requests of an export but leaves out the time ranges whose request fails, so the
+     * other ranges can still deliver their data. When every range fails, the first error is
+     * signalled, because an export without any answer must not look like a successful one.
+     */
+    private fun mergeSkippingFailedRanges(
+        requestList: List<Flowable<BulkEmonData>>
+    ): Flowable<BulkEmonData> {
+        // defer gives every subscription its own flag.
+        return Flowable.defer {
+            var hasResponse = false
+            // mergeDelayError holds errors back until all requests have ended, so the flag has
+            // its final value when the error handler reads it.
+            Flowable.mergeDelayError(requestList)
+                .doOnNext { hasResponse = true }
+                .onErrorResumeNext(
+                    Function<Throwable, Flowable<BulkEmonData>> { error ->
+                        if (hasResponse) {
+                            Flowable.empty<BulkEmonData>()
+                        } else {
+                            // Several failures arrive as one CompositeException; only the first
+                            // one is passed on, as a plain merge would do.
+                            Flowable.error<BulkEmonData>(
+                                (error as? CompositeException)?.exceptions?.first() ?: error
+                            )
+                        }
+                    }
+                )
+        }
     }
 
     /**
@@ -470,10 +504,15 @@
      * This functions gives us all the data we need in order to export the EMON data to csv. To do
      * this, we generate all the requests we need for the downloadType asked and add and scan them
      * in a Flowable to continuously add the data of each request as it is received.
+     *
+     * By default a failing time range ends the export with its error. With skipFailedRanges the
+     * export goes on without that range and completes with finishedRequests below the total; it
+     * only fails when the requests of all ranges fail.
      */
     fun getInfoTabDownloadData(
         detailCardIdentifier: DetailCardIdentifier,
-        emonInfoDownloadType: EMONInfoDownloadType
+        emonInfoDownloadType: EMONInfoDownloadType,
+        skipFailedRanges: Boolean = false
     ): Flowable<EMONExportData> {
         // The card's device id serves as the gateway id for every request and lookup below.
         val gatewayId = detailCardIdentifier.deviceId
@@ -510,11 +549,16 @@
                 // The seed snapshot has zero finished requests, the total set to the list size and
                 // no data. scan emits this seed first, before any response arrives.
                 val emonExportData = EMONExportData(0, requestList.size, mapOf())
-                // merge subscribes to all requests at once, so responses are folded in completion
-                // order, not time-range order. For ALL on a Connect Key system, the stream emits
-                // the seed and then nine snapshots, with finishedRequests counting 1 to 9 against
-                // a total of 9.
-                Flowable.merge(requestList).scan(emonExportData) { infoTabExportData, response ->
+                // Both ways of merging subscribe to all requests at once, so responses are folded
+                // in completion order, not time-range order. With nine requests and no failure,
+                // the stream emits the seed and then nine snapshots, with finishedRequests
+                // counting 1 to 9 against a total of 9. A skipped range emits no snapshot.
+                val responses: Flowable<BulkEmonData> = if (skipFailedRanges) {
+                    mergeSkippingFailedRanges(requestList)
+                } else {
+                    Flowable.merge(requestList)
+                }
+                responses.scan(emonExportData) { infoTabExportData, response ->
                     val entry = emonMapper.getCSVDataEntry(
                         listOf(response),
                         systemType,
